The call tests check star ratings at one value only: a user gives 4 stars, and a host receives a score of 8. A fixed score, a fixed star count or a wrong scale that happens to fit at that point would go unnoticed. Cover a one-star rating as well, both when a user rates a host and when a host is shown a received rating.

The rating goes through the app in two directions, and each is tested at a single point. After hanging up, the user's test sets the ratingbar_judge bar to 4, clicks btn_judge_master and expects the last push to the host to contain a score of "8". The host's test sends a game notice with score "8" and expects the received dialog to show 4 stars. Both pairs say the score is twice the stars, but one pair cannot prove that. Sending stars plus four, or always "8", satisfies the first check, and a dialog whose bar simply rests at 4 satisfies the second.

A second point on each side settles it. I choose one star because it is far from four and is the rating where a mistake hurts a host most. Under doubling, 1 star goes out as "2" and a received "2" shows as 1 star. A stars-plus-four rule would send "5" for one star, and a constant would still send "8", so the new check rejects both. As the tests stand, neither of those faults fails anything. Five stars would also be a second point, but a bar that starts out full could hide a fault there.

The steps around each check are the same whatever the value, so I move them into two helpers that take the value. rateHost takes the host and the stars, sends the rating from the ended call's screen and returns the last push. receivedStars takes the phone and the score and returns what the dialog's bar shows. Copying the whole sequence into new tests would work too, but it would duplicate the wait on the rating request and the dialog lookup. Looping over values inside one test is worse: on the receiving side, the wait for a dialog of the right type would be satisfied at once by the one left from the first rating, and on the sending side the first rating's request would already be in the list. Separate tests keep each wait meaningful.

The existing checks stay in force. The screen must still be finishing right after the button is clicked, the request must still reach the server, and the four-star values are compared as before, with a delta of 0 for the received stars. The expected score keeps its closing quote, so "2" cannot be matched by "20". The other user's phone becomes the given phone with "1" appended, which for 5550302 is the same 55503021 as today. The new tests use their own phone numbers.

The one-star sending test hangs up straight after the host answers, without adding time first. Rating probably does not depend on added time, and the app probably treats a low rating like any other, but both should be confirmed by running the new test. If one star turns out to follow a different path, that is worth knowing, and the expectation should then be revisited deliberately.

@@ -181,16 +181,30 @@
         screen.onClickIbCloseChat();
         TestBackend.await(() -> backend.server.currentCall(host) == null);
         TestBackend.await(() -> !VideoGameManager.getSingleton().isCallActive());
-        // then rates the host: 4 stars
-        ((RatingBar) screen.findViewById(R.id.ratingbar_judge)).setRating(4);
+        // then rates the host: four stars go out as score "8", and hostSeesTheRatingAUserGave
+        // shows a received "8" as 4 stars.
+        assertTrue(rateHost(host, 4).contains("\"score\":\"8\""));
+    }
+
+    /** Gives the host that many stars on the ended call's screen; returns the last push to the host, which carries the rating. */
+    private String rateHost(String host, int stars) throws Exception {
+        ((RatingBar) screen.findViewById(R.id.ratingbar_judge)).setRating(stars);
         // Sending the rating must finish the call screen at once.
         screen.findViewById(R.id.btn_judge_master).performClick();
         assertTrue(screen.isFinishing());
         TestBackend.await(() -> backend.server.requests().contains("POST /api/113 113 0"));
-        // The last push to the host carries the rating. Four stars go out as score "8", and
-        // hostSeesTheRatingAUserGave shows a received "8" as 4 stars.
         List<String> pushes = backend.server.takePushes(host);
-        assertTrue(pushes.get(pushes.size() - 1).contains("\"score\":\"8\""));
+        return pushes.get(pushes.size() - 1);
+    }
+
+    @Test
+    public void userRatesTheHostWithOneStar() throws Exception {
+        String host = callAnsweredHost("5551102");
+        screen.onClickIbCloseChat();
+        TestBackend.await(() -> backend.server.currentCall(host) == null);
+        TestBackend.await(() -> !VideoGameManager.getSingleton().isCallActive());
+        // With four stars sent as "8", this shows the score follows the stars, two for each.
+        assertTrue(rateHost(host, 1).contains("\"score\":\"2\""));
     }
 
     @Test
@@ -288,17 +302,27 @@
 
     @Test
     public void hostSeesTheRatingAUserGave() throws Exception {
-        String me = signIn("5550302");
-        String user = backend.server.createUser("1", "55503021", "pw1", "fan", 1, false)[0];
+        // The received dialog must show 4 stars for score "8", compared with a float delta of 0.
+        assertEquals(4, receivedStars("5550302", "8"), 0);
+    }
+
+    @Test
+    public void hostSeesAOneStarRating() throws Exception {
+        assertEquals(1, receivedStars("5550802", "2"), 0);
+    }
+
+    /** Signs in as phone and a new user's rating with that score arrives; returns the stars the dialog shows. */
+    private float receivedStars(String phone, String score) throws Exception {
+        String me = signIn(phone);
+        String user = backend.server.createUser("1", phone + "1", "pw1", "fan", 1, false)[0];
         JsonObject rating = new JsonObject();
         rating.addProperty("vgNotice", "rating");
-        rating.addProperty("score", "8");
-        // A game notice with vgNotice "rating" and score "8" arrives for the signed-in host from a
+        rating.addProperty("score", score);
+        // A game notice with vgNotice "rating" and the score arrives for the signed-in host from a
         // new user.
         backend.server.sendGameNotice(user, me, rating);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof VideoGameReceviedJudgeDialog);
-        // The received dialog must show 4 stars for score "8", compared with a float delta of 0.
-        assertEquals(4, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar_receive_judge)).getRating(), 0);
+        return ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar_receive_judge)).getRating();
     }
 
     @Test
